The person bean leaves its two loosely typed fields, the end date and the day price, as plain Objects. Any screen that wants to show or compute with them has to check the runtime type and cast by hand, and a wrong guess throws a ClassCastException. The selection flag has a similar trap: if it is ever null, unboxing it throws. I would like the bean to offer safe, typed readings of these three values. It should still store and return exactly what it is given, and nothing it sends out when serialized should change.

The bean is a plain holder. Each field has a getter and setter that pass the value through unchanged. Most fields have concrete types, but enddate and dayprice are declared Object, and the field comment warns that readers must test the runtime type before casting. That warning puts the burden on every caller. Whoever reads getDayprice() has to know whether it arrived as an Integer, a Double or a String. That probably depends on how the record was parsed upstream, and the bean cannot promise one answer.

The select field is a boxed Boolean initialised to false. Its comment says that after setSelect(null) the getter returns null, and that a caller unboxing it in an if or a ! gets a NullPointerException. So the bean already documents three pitfalls and does nothing to help with any of them. The one purpose here is to give callers a safe, typed way to read these loosely typed values, so they no longer cast or unbox defensively.

I will not change the field types or the existing getters. Making dayprice a Double would change what getDayprice() returns and what setDayprice accepts. Anything that stores a String there today would break, and a JSON mapper that fills the bean by reflection would probably stop accepting the values it sends now. Changing getSelect() to return a primitive would also change its signature. The existing accessors stay exactly as they are, and I add read-only helpers beside them.

Naming matters more than usual. If I called a helper getDaypriceValue() or isSelected(), a getter-based JSON serializer would probably treat it as a new property and emit extra keys such as daypriceValue or selected. That changes the wire format a server may rely on. So the helpers avoid the get and is prefixes: hasEnddate(), enddateText(), daypriceAsDouble() and selectedOrFalse(). None of them looks like a bean property, and none adds a field, so the serialized fields stay the same. One caveat remains. The class declares no serialVersionUID, so any new public method changes the computed one. An instance written by an older build would then not read back through Java serialization. The bean probably only travels between screens within a running process, but that is worth checking before release.

For enddate, hasEnddate() simply reports enddate != null. enddateText() returns null when it is unset and otherwise enddate.toString(). That gives a String from whatever type it holds, without a cast. I do not treat an empty string as "no end date", because nothing in the bean says that is the convention. The text helper returns "" unchanged and hasEnddate() reports true for it.

daypriceAsDouble() does the real work. A Number of any kind becomes its doubleValue(). A String is trimmed; blank gives null, otherwise Double.valueOf is tried, and a NumberFormatException yields null instead of propagating. Any other type, and null, gives null. I return a boxed Double so that "no usable price" is distinct from a genuine zero. Returning 0.0 for garbage would quietly feed wrong numbers into wage sums.

Some examples show the difference. Say dayprice holds the String "150.5". Today a caller writing (Number) getDayprice() gets a ClassCastException. With the helper, daypriceAsDouble() returns 150.5. If dayprice holds the Integer 200, a cast to String fails today, while the helper returns 200.0. For " " or "abc" the helper returns null. For a fresh bean, where dayprice is null, it also returns null.

There is an edge in Double.valueOf itself. It also accepts "NaN", "Infinity", hexadecimal forms and a trailing d or f. So "12d" reads as 12.0 and "NaN" reads as NaN rather than null. I accept that as standard Java parsing and do not add my own grammar. Large Long values lose precision in doubleValue(), which is irrelevant for day prices.

selectedOrFalse() returns Boolean.TRUE.equals(select). A new bean gives false, setSelect(true) gives true, and setSelect(null) gives false instead of the NullPointerException that !getSelect() would throw.

The header comment says there are no derived values, and the field comments say readers must cast. Both become incomplete, so I update them to mention the helpers while keeping the existing warnings for code that still casts directly. A test should pin down several cases: daypriceAsDouble() for an Integer, a Double, the String "150.5", a blank String, an unparsable String, a non-numeric object and null. It should also check that enddateText() returns null only when enddate is null, and that selectedOrFalse() is false for null. Finally, it should confirm that getDayprice() and getSelect() still return the stored objects untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one person record as a Serializable bean whose getters and setters store and return each
- * field unchanged, with no derived values or validation.
+ * field unchanged, with no validation. A few helper methods, named without the get or is prefix,
+ * give typed, null-safe readings of the loosely typed fields without altering what is stored.
  */
 package com.altalia.craftsmen.entity.attendance;
 
@@ -14,7 +15,8 @@
     private int checkstatus;
     /**
      * enddate and dayprice are typed Object, so their setters accept any value, including null;
-     * readers must test the runtime type before casting or risk a ClassCastException.
+     * readers that cast them directly must test the runtime type first or risk a
+     * ClassCastException. hasEnddate, enddateText and daypriceAsDouble read them without casting.
      */
     private Object enddate;
     private String wname;
@@ -30,7 +32,7 @@
     /**
      * A boxed Boolean that starts as false, so getSelect returns false on a new bean; after
      * setSelect(null) it returns null, and unboxing that in an if or a ! throws
-     * NullPointerException.
+     * NullPointerException. selectedOrFalse reads it safely, treating null as false.
      */
     private Boolean select = false;
 
@@ -74,6 +76,20 @@
         this.enddate = enddate;
     }
 
+    /**
+     * Reports whether an end date has been set, that is whether enddate is not null.
+     */
+    public boolean hasEnddate() {
+        return enddate != null;
+    }
+
+    /**
+     * Returns enddate as text, whatever its runtime type, or null when it is not set.
+     */
+    public String enddateText() {
+        return enddate == null ? null : enddate.toString();
+    }
+
     public String getWname() {
         return wname;
     }
@@ -114,6 +130,28 @@
         this.dayprice = dayprice;
     }
 
+    /**
+     * Returns dayprice as a Double when it holds a Number or a String that parses as a number,
+     * and null when it is unset, blank or of any other form.
+     */
+    public Double daypriceAsDouble() {
+        if (dayprice instanceof Number) {
+            return ((Number) dayprice).doubleValue();
+        }
+        if (dayprice instanceof String) {
+            String text = ((String) dayprice).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public int getSetscore() {
         return setscore;
     }
@@ -137,4 +175,11 @@
     public void setSelect(Boolean select) {
         this.select = select;
     }
+
+    /**
+     * Returns true only when select is Boolean.TRUE, so a null select reads as false.
+     */
+    public boolean selectedOrFalse() {
+        return Boolean.TRUE.equals(select);
+    }
 }
